The chat-section tests never look at two cases that real chats produce. One is a chat whose very first message is a product, so nothing precedes the first section. The other is a product sent right after another product, so the earlier section holds only its product message. Both cases need coverage so that a mistake at those boundaries cannot slip through.

The second test, appendedMessagesJoinOrOpenSections, always starts with two plain messages and puts a text reply between the two products. So every section before the last has at least two members, and the first product is never at position 0. The first test has the same shape: "hi" comes before the first product and two texts come before the second. Two boundary cases are never pinned down. In the first, position 0 is itself a product and must be section 0, not the -1 "no section" case. In the second, a product directly follows a product, so section 0 must close at its own start position and section 1 must open on the very next position. Off-by-one slips in the section bookkeeping would show up exactly there, and the current cases would not catch them.

I'll add a third test in the style of the second. It uses only SectionsProvider methods the file already calls: getInstance(messages, true), getInstance(messages), addMessage, getSectionAt, getMessageAt, getSectionIndex and getEndPosition. I could extend the first, Robolectric-drawn test with another message list instead, but that needs a RecyclerView, a layout pass and a header adapter just to read ids. The provider-level calls state the expectation directly and stay cheap.

The new test builds the provider from a list whose only message is product("400"). Section index 0 is then expected at position 0. It then appends product("600") through messages.add and addMessage, as ChatFragment does. After that, getMessageAt(1) must be the second product and getSectionIndex(1) must be 1. Section 0 must now end at position 0, since the new product closes it immediately. A text reply appended last must fall into section 1, and that section must then end at position 2, while position 0 stays in section 0.

With the example list [product 400, product 600, "both look good"], the expected values are these. Section indices are 0, 1, 1. Section 0 ends at 0 and section 1 ends at 2. getSectionAt(0) must not be null, unlike the leading-text case in the existing test, where getSectionAt(0) is null. If the provider wrongly treated position 0 as pre-section, getSectionIndex(0) would not be 0. If it closed a section only when a non-product message followed, section 0 would report an end past 0. Both failures would be caught.

The file's opening comment lists what each test does and says "The second appends messages through addMessage". I'll extend it with a sentence on the third test so it stays accurate. No existing assertion is loosened or removed. The shared helpers text and product are reused unchanged, and the @After settle and @BeforeClass server start apply to the new test as they do to the others.

@@ -3,6 +3,7 @@
  * message opens a section that runs to the next product, and StickyHeadersItemDecoration draws a
  * ChatImageListAdapter header for each section. The first test wires a RecyclerView as the chat
  * list and reads the HeaderStore after one draw. The second appends messages through addMessage.
+ * The third starts the chat with a product and appends a second product directly after it.
  * Each test creates the provider with getInstance(messages, true) before using it.
  */
 package com.velsatia.app.widgets.sticky_scroll;
@@ -147,4 +148,32 @@
 		assertEquals(1, sections.getSectionIndex(4));
 		assertEquals(0, sections.getSectionIndex(3));
 	}
+
+	/** A chat that opens with a product, followed at once by another product and then a reply. */
+	@Test
+	public void leadingAndBackToBackProductsEachOpenASection() {
+		ChatMessage first = product("400");
+		ArrayList<ChatMessage> messages = new ArrayList<>(Arrays.asList(first));
+		SectionsProvider.getInstance(messages, true);
+		SectionsProvider sections = SectionsProvider.getInstance(messages);
+		// With nothing before it, the product at position 0 opens section 0.
+		assertSame(first, sections.getMessageAt(0));
+		assertEquals(0, sections.getSectionIndex(0));
+
+		ChatMessage second = product("600");
+		messages.add(second);
+		sections.addMessage(second);
+		// The second product opens section 1 right away, so section 0 holds only its product.
+		assertSame(second, sections.getMessageAt(1));
+		assertEquals(1, sections.getSectionIndex(1));
+		assertEquals(0, sections.getSectionAt(0).getEndPosition());
+
+		ChatMessage reply = text("both look good");
+		messages.add(reply);
+		sections.addMessage(reply);
+		// The reply joins section 1, which now ends at position 2.
+		assertEquals(1, sections.getSectionIndex(2));
+		assertEquals(2, sections.getSectionAt(2).getEndPosition());
+		assertEquals(0, sections.getSectionIndex(0));
+	}
 }
